The chat test writes out the same type, send, wait-for-display and wait-for-server sequence for both the support thread and the driver thread, and repeats each message text several times. State that sequence once, with every check and timeout kept, so the two sends cannot drift apart.

The test sends two messages, one in the support thread and one in the driver thread, and each send goes through the same four steps. It types into `chat.input`, clicks `chat.send`, waits for the text on screen, and then waits up to 5,000 ms until a stored message has that body. Only two things differ: the text, and the collection searched on the server side, which is `TestBackend.server.messages` for support and `driver.messages` for the driver thread. Because the steps are copied, a change to the way a message is sent has to be made twice, and a mistyped copy of a text would show up as a timeout rather than as an obvious error.

I prefer a local function `send` inside this test, since both sends belong to the same scenario. It takes the typed text and a predicate that decides whether the server holds the body. I keep the predicate at each call because the two searches are not equally strict. The driver send must land in `driver.messages` specifically, and searching all server messages for both would weaken that check. Passing a predicate also avoids tying the helper to the collection types of the test backend.

The support text is padded on purpose: the test types `"  Is the ferry running today? "` and expects the version without the spaces. The function therefore types the argument unchanged and derives the expected body with `trim()`. For that input, both the present lines and the new ones wait for `"Is the ferry running today?"` on screen and on the server. For `"I am at arrivals, gate B"`, `trim()` changes nothing, so the typed and expected texts stay identical, as they are now.

The expected support text does not rest on `trim()` alone, because the lookup of `support` right after the first send still compares against the literal body, and `assertEquals` still checks its kind. The order matters in the driver thread: the driver's message is added before the traveller's send, and the move to the background comes after it. The second call sits exactly between those steps, so the scenario still covers fetching a message that arrived before the traveller's own. No import is needed.

@@ -67,10 +67,15 @@
         compose.waitForText("Ask us anything. We usually reply within minutes.")
         // No one has answered yet, so no one is named as following the request.
         compose.onNodeWithTag("chat.following").assertDoesNotExist()
-        compose.onNodeWithTag("chat.input").performTextInput("  Is the ferry running today?  ")
-        compose.onNodeWithTag("chat.send").performClick()
-        compose.waitForText("Is the ferry running today?")
-        compose.waitWhileAppRuns(5_000) { TestBackend.server.messages.any { it.body == "Is the ferry running today?" } }
+        // Sends what the traveller types, then waits until the thread shows it and the server stores it, both trimmed.
+        fun send(typed: String, isStored: (String) -> Boolean) {
+            val body = typed.trim()
+            compose.onNodeWithTag("chat.input").performTextInput(typed)
+            compose.onNodeWithTag("chat.send").performClick()
+            compose.waitForText(body)
+            compose.waitWhileAppRuns(5_000) { isStored(body) }
+        }
+        send("  Is the ferry running today?  ") { body -> TestBackend.server.messages.any { it.body == body } }
         val support = TestBackend.server.conversations.single { cv -> cv.messages.any { it.body == "Is the ferry running today?" } }
         assertEquals("support", support.kind)
 
@@ -83,10 +88,7 @@
         compose.waitForText("No messages yet. Write to Marco R..")
         // The driver writes while the thread is open; the traveller answers before the next poll.
         synchronized(TestBackend.server.store) { driver.messages += Message("m_driver_exit", "driver", "Marco R.", "At the exit, blue van") }
-        compose.onNodeWithTag("chat.input").performTextInput("I am at arrivals, gate B")
-        compose.onNodeWithTag("chat.send").performClick()
-        compose.waitForText("I am at arrivals, gate B")
-        compose.waitWhileAppRuns(5_000) { driver.messages.any { it.body == "I am at arrivals, gate B" } }
+        send("I am at arrivals, gate B") { body -> driver.messages.any { it.body == body } }
         // Back from the background, the thread fetches what came after the driver's last line it holds.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         compose.waitForText("At the exit, blue van")
